When the diary is filtered by a guest, the add button ignores that choice: a tap still opens the full guest list, and the operator has to find the same guest again. With a guest filter active, a tap should go straight to the editor with a new entry for that guest, and a long press should still offer the list so that an entry for someone else stays possible. Without a guest filter nothing should change. The button should also respond if the diary was opened on another day and later moved to today.

The add button has one behaviour today. Its click listener calls showGuestsListDialog, and the guest picked there comes back as a GuestDialogSelectedEvent. That branch builds a DiaryEntryData from the guest's ana and names plus the logged operator's ria and full name, and opens the edit dialog on it. Nothing in that path looks at the guest filter.

The filter itself arrives through GuestSelectedEvent. The branch reads the ana out of the guest carried by the event, stores it in mAna and calls requery. The guest object is then dropped. That is the root of the gap: by the time the button is tapped, the fragment knows the number it filters by but no longer has the first and last name that a new entry needs. So the first thing to do is keep the guest next to the number.

I considered rebuilding the guest from mAna through some lookup when the button is tapped. That would mean depending on a data call I would have to find, and a query at tap time for something the fragment has already been handed. Holding the reference from the event is cheaper, and it uses the same accessors the dialog branch relies on. The one assumption is that GuestSelectedEvent returns the same GuestData type as GuestDialogSelectedEvent. The matching accessor name and the getAna call make that very likely.

Keeping two fields raises the question of whether they can disagree. mAna is protected, so a subclass could set it alone, and then the remembered guest would be stale. I don't want an entry opened for a guest the list is not showing. A small accessor, getFilterGuest, therefore returns the guest only if its ana equals mAna, and null otherwise. Everything that needs to know whether a filter is active asks this accessor.

The same accessor has to deal with the value 0. mAna starts at 0, which stands for no guest filter, and a selection event may well carry a placeholder guest with ana 0 to mean everyone. An entry for ana 0 would make no sense, so the accessor only accepts an ana above 0. Any other value leads to the guest list, which is what happens today, so the fallback is the known behaviour.

Skipping the list on a tap takes something away unless there is another way to reach it. An operator who has filtered by one guest may still want to write a note about another, and clearing the filter just for that would be worse than the present situation. A long press on the button covers it: with a filter guest set, it opens the same guest list. A menu or second button would need layout and text resources, which is too much for this need. The price is that a long press is less discoverable, but the common case gets shorter.

Without a filter guest, the long press listener returns false. The platform then treats the gesture as unhandled and delivers the ordinary click on release, so a slow press still opens the list exactly as it does now. Returning true in every case would consume the press and change the timing of something the task wants left alone.

Take a concrete case. The diary shows today and a GuestSelectedEvent brings a guest with ana 42. Under the present lines mAna becomes 42, and a tap calls showGuestsListDialog; only after the operator picks guest 42 again does the editor open with setAna(42). Under the new lines mFilterGuest holds that guest as well, getFilterGuest returns it because 42 is above 0 and equals mAna, and the tap opens the editor at once with ana 42 and the guest's names. With mAna at 0 the accessor returns null, and the tap opens the list as before.

There is a second weakness in the same place. The tint and the click listener are set in onCreateView only if mDiaryDate is in the current day at that moment. The fragment also accepts day changes by event, and that handling probably rechecks visibility without attaching any listener. A fragment created for yesterday and then moved to today would end up with a visible button that does nothing. Leaving that alone would make the new shortcut fail in just that sequence, so the button should be prepared whatever the starting day is.

Preparing it unconditionally does not open adding for other days, because updateFabVisibility keeps the button GONE for any day but today, as the existing comment in onCreateView already says. For the example above, the present lines evaluate isTimestampInCurrentDay to false for yesterday and skip the whole block. With the new lines both listeners are in place from the start, and visibility alone decides whether they can be reached.

There are now two ways into a new entry: the filter guest and the guest picked in the dialog. Copying the construction into the tap handler would give two places to keep in step, so I move it out of the GuestDialogSelectedEvent branch into one method that takes a guest. That method fills the same five values: ana, first name, last name, ria and operator name. Both paths call it, so an entry started from the filter cannot differ from one started from the list.

Opening the dialog need not be repeated either. showDiaryEntryEditContentDialog already creates the edit dialog, adds it under the same tag and uses the same transition as the event branch does by hand. Calling it from the shared method gives the same result. Its comment says it opens the editor on an existing entry, which stops being true, so that has to be reworded, along with the class comment that describes only the guest dialog route.

Choosing a guest in the dialog should not touch the filter. If the list is filtered by guest 42 and the operator long-presses and picks guest 57, the new entry is for 57 and mAna stays 42. The saved entry may then not appear in the filtered list, which is right: the filter is the operator's choice of what to see, and adding a note elsewhere is no reason to switch it.

Tests should pin down the branching rather than the dialogs. With no guest selected, a tap shows the guest list and a long press returns false. With a guest of ana 42 selected, a tap opens the editor with that ana and those names, and a long press shows the list and returns true. A guest of ana 0 behaves like no guest, and so does a remembered guest whose ana no longer matches mAna. The last case creates the fragment for yesterday, moves it to today and checks that a tap responds.

@@ -3,8 +3,9 @@
  * relation and guest ana. The day comes from the arguments, or is the current time when no
  * argument is set, and the fab can add entries only for today. Bus events change the day, sort
  * order, guest or profile filter, and each change goes through requery, which rebuilds the loader
- * from the current fields. Picking a guest in the guest dialog opens the edit dialog with a new
- * entry for that guest and the logged operator.
+ * from the current fields. The fab opens the edit dialog with a new entry by the logged operator:
+ * for the filter guest when there is one, otherwise for the guest picked in the guest dialog. A
+ * long press on the fab leads to the guest dialog even when a filter guest is set.
  */
 package it.galnolix.android.lib.cart.application.fragments.comm_diary;
 
@@ -61,6 +62,11 @@
 	 * Guest filter passed to the loader: 0 until a GuestSelectedEvent supplies a guest's ana.
 	 */
 	protected int mAna = 0;
+	/**
+	 * Guest whose ana was last stored in mAna, or null until a GuestSelectedEvent arrives. Read it
+	 * through getFilterGuest, which checks that it still matches the filter.
+	 */
+	protected GuestData mFilterGuest = null;
 
 	/**
 	 * Crea una nuova istanza di {@link DiaryFragment}.
@@ -89,20 +95,9 @@
 		else
 			this.mDiaryDate = this.getArguments().getLong(DiaryFragment.EXTRA_DAY_SELECTED, System.currentTimeMillis());
 
-		// The click listener is attached only for today's date; for any other day
-		// updateFabVisibility also keeps the fab GONE.
-		if (TimestampManager.isTimestampInCurrentDay(this.mDiaryDate))
-		{
-			this.mFab.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.colorAccent)));
-			this.mFab.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					DiaryFragment.this.showGuestsListDialog();
-				}
-			});
-		}
+		// The fab is prepared whatever the day is, because the day can become today later on;
+		// updateFabVisibility keeps the fab GONE for any other day.
+		this.prepareAddEntryFab();
 
 		return rootView;
 	}
@@ -179,6 +174,79 @@
 		DiaryEntryRegistrator.getInstance().setDiaryEntryRead(CartUtils.getInstance().getActiveLoggedOperatorRia(),this.mSelectedDiaryEntry);
 	}
 	/**
+	 * Sets the colour and the listeners of the fab. A tap adds an entry, a long press offers the
+	 * guests list even when the diary is filtered by a guest.
+	 */
+	protected void prepareAddEntryFab()
+	{
+		this.mFab.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(R.color.colorAccent)));
+		this.mFab.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				DiaryFragment.this.startNewDiaryEntry();
+			}
+		});
+		this.mFab.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// Without a filter guest the press is not consumed, so it ends as a normal tap,
+				// which opens the guests list anyway.
+				if (DiaryFragment.this.getFilterGuest() == null)
+					return false;
+
+				DiaryFragment.this.showGuestsListDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the guest the diary is filtered by.
+	 * @return The filter guest, or null when the entries of all guests are shown.
+	 */
+	protected GuestData getFilterGuest()
+	{
+		// An ana of 0 means no filter, and a guest that no longer matches mAna is out of date.
+		if (this.mFilterGuest == null || this.mAna <= 0 || this.mFilterGuest.getAna() != this.mAna)
+			return null;
+
+		return this.mFilterGuest;
+	}
+
+	/**
+	 * Starts a new entry for the filter guest, or asks for the guest when there is no filter.
+	 */
+	protected void startNewDiaryEntry()
+	{
+		final GuestData filterGuest = this.getFilterGuest();
+
+		if (filterGuest != null)
+			this.showNewDiaryEntryDialog(filterGuest);
+		else
+			this.showGuestsListDialog();
+	}
+
+	/**
+	 * Opens the edit dialog with an unsaved entry for the given guest and the logged operator.
+	 * @param guestData Guest the new entry is about.
+	 */
+	protected void showNewDiaryEntryDialog(final GuestData guestData)
+	{
+		DiaryEntryData diaryEntryData = new DiaryEntryData();
+		diaryEntryData.setAna(guestData.getAna());
+		diaryEntryData.setGuestFirstname(guestData.getFirstName());
+		diaryEntryData.setGuestLastname(guestData.getLastName());
+		diaryEntryData.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
+		diaryEntryData.setRiaName(CartUtils.getInstance().getActiveLoggedOperator().getCompleteName());
+
+		this.showDiaryEntryEditContentDialog(diaryEntryData);
+	}
+
+	/**
 	 * Visualizza la form di scelta del guest.
 	 */
 	protected void showGuestsListDialog()
@@ -194,7 +262,7 @@
 	@Override
 	protected void showDiaryEntryEditContentDialog(final DiaryEntryData diaryEntryData)
 	{
-		// Opens the editor on an existing entry.
+		// Opens the editor on the given entry, either an existing one or a new unsaved one.
 		DiaryEntryEditContentDialog dialog = DiaryEntryEditContentDialog.newInstance(diaryEntryData);
 
 		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
@@ -231,26 +299,16 @@
 			}
 			else if(eEvent instanceof GuestDialogSelectedEvent)
 			{
-				// Builds an unsaved entry from the chosen guest's ana and names plus the logged
-				// operator's ria and full name, and opens it in the edit dialog.
-				final GuestData guestData = ((GuestDialogSelectedEvent) eEvent).getGuestData();
-				DiaryEntryData diaryEntryData = new DiaryEntryData();
-				diaryEntryData.setAna(guestData.getAna());
-				diaryEntryData.setGuestFirstname(guestData.getFirstName());
-				diaryEntryData.setGuestLastname(guestData.getLastName());
-				diaryEntryData.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
-				diaryEntryData.setRiaName(CartUtils.getInstance().getActiveLoggedOperator().getCompleteName());
-				DiaryEntryEditContentDialog dialog = DiaryEntryEditContentDialog.newInstance(diaryEntryData);
-
-				FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-				transaction.add(dialog, "fragment_diary_entry_edit_content");
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.commit();
+				// The entry is for the guest chosen in the dialog, whatever guest the diary is
+				// filtered by; the filter itself stays as it is.
+				this.showNewDiaryEntryDialog(((GuestDialogSelectedEvent) eEvent).getGuestData());
 			}
 			else if(eEvent instanceof GuestSelectedEvent)
 			{
-				// The guest's ana becomes the loader filter.
-				this.mAna = ((GuestSelectedEvent) eEvent).getGuestData().getAna();
+				// The guest's ana becomes the loader filter. The guest is kept too, because a new
+				// entry started from the fab needs the names as well.
+				this.mFilterGuest = ((GuestSelectedEvent) eEvent).getGuestData();
+				this.mAna = this.mFilterGuest.getAna();
 				this.requery();
 			}
 			else if(eEvent instanceof UpdateLayoutEvent
